The two tests that drive the playlist manager directly each build their own service controller and repeat the same steps: queue an intent with a hand-numbered start id, then idle the worker looper. A test that forgets the idle step, or reuses a start id, reads a stale status without any sign of it. Sending commands should take one step that numbers and runs them.

In the missing-file test and the cancel test, each command to the manager goes through the same two-step pattern. The first step is `manager.withIntent(x).startCommand(0, n)` with a literal start id. The second is a call to `idle(manager)` that drains the IntentService's worker looper. Each test also builds its own controller with `Robolectric.buildService(Audio480854_PlaylistManager.class).create()`. The start ids are counted by hand: 1 then 2 in the first test, and 1, 2 then 3 in the second. The idle call is what makes the status check meaningful. The comment in the first test exists only to explain that `startCommand` queues and `idle` runs. Leaving the idle out would not fail loudly; the status would simply still hold whatever the previous step stored.

I want one instance helper, `send(Intent... intents)`. It builds the controller on first use and starts each intent with the next start id from a per-test counter. After starting all of them it idles the looper once. That keeps the semantics the cancel test depends on: CANCEL and the load are both queued before either runs, exactly as the two back-to-back `startCommand` calls do today. A helper taking a single intent would force the cancel test to call `startCommand` directly again, so varargs is the natural shape. I keep the static `idle` as it is because `send` just delegates to it.

Holding the controller in a field is safe because JUnit makes a fresh instance per test, so the counter and the controller reset each time. Building lazily keeps the order of side effects. In the missing-file test, `new Host()` still comes before the service exists. In the cancel test, `listen()` still registers before the service is created. The three launch-based tests never call `send`, so they never build a controller.

The start ids stay the same under the new lines. In the missing-file test, `send(load)` uses id 1, and after the file is overwritten with "not json" the second `send(load)` uses id 2, matching the old literals. In the cancel test, `send(cancel, load)` starts ids 1 and 2 and then idles, and the status is CANCELLED_LOADING as before. The later `send(expand)` uses id 3 and gives CANCELLED_EXPANDING. The broadcast check still idles the main looper itself and still expects two ERROR entries.

No assertion changes. The comment that explained queue-then-idle moves onto the helper, and the test comment is reworded so it stays true. The cancel test's comment about CANCEL being queued ahead of the load still holds, because both intents go into a single `send` call in that order. `ServiceController` and `Robolectric` remain in use, so the imports stay as they are.

@@ -50,6 +50,28 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
 
+    private ServiceController<Audio480854_PlaylistManager> manager;
+    private int startId;
+
+    /**
+     * Starts each intent, in order, as the next command of the manager (built on first use), then
+     * idles its worker looper so that all of them have run before the caller reads the status.
+     */
+    private void send(Intent... intents)
+    {
+        if ( manager == null )
+        {
+            manager = Robolectric.buildService(Audio480854_PlaylistManager.class).create();
+        }
+
+        for ( Intent intent : intents )
+        {
+            manager.withIntent(intent).startCommand(0, ++startId);
+        }
+
+        idle(manager);
+    }
+
     private void listen()
     {
         final IntentFilter filter = new IntentFilter();
@@ -155,12 +177,9 @@
     public void aMissingOrBrokenFileIsNotLoaded() throws IOException
     {
         new Host();
-        final ServiceController<Audio480854_PlaylistManager> manager = Robolectric.buildService(Audio480854_PlaylistManager.class).create();
         final Intent load = Audio480854_PlaylistManager.createLoadIntent(app, "Audio480854_playlist.json");
-        // startCommand only queues the intent on the service's worker looper; idle runs it before
-        // the status is read.
-        manager.withIntent(load).startCommand(0, 1);
-        idle(manager);
+        // send runs the load on the service's worker looper before the status is read.
+        send(load);
         assertEquals(PlaylistManagerStatus.NOT_FOUND, status());
 
         // A file that exists but isn't JSON gives ERROR_LOADING instead.
@@ -169,8 +188,7 @@
             out.write("not json".getBytes());
         }
 
-        manager.withIntent(load).startCommand(0, 2);
-        idle(manager);
+        send(load);
         assertEquals(PlaylistManagerStatus.ERROR_LOADING, status());
     }
 
@@ -179,17 +197,13 @@
     {
         new Host();
         listen();
-        final ServiceController<Audio480854_PlaylistManager> manager = Robolectric.buildService(Audio480854_PlaylistManager.class).create();
         // CANCEL is queued ahead of the load, and both the load and the later expand end as
         // cancelled.
-        manager.withIntent(new Intent(PREFIX + "action.CANCEL")).startCommand(0, 1);
-        manager.withIntent(Audio480854_PlaylistManager.createLoadIntent(app, "Audio480854_playlist.json")).startCommand(0, 2);
-        idle(manager);
+        send(new Intent(PREFIX + "action.CANCEL"), Audio480854_PlaylistManager.createLoadIntent(app, "Audio480854_playlist.json"));
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, status());
 
         Audio480854_PlaylistManager.setLoadedPlaylist(new Playlist.Builder(app).build());
-        manager.withIntent(new Intent(PREFIX + "action.EXPAND")).startCommand(0, 3);
-        idle(manager);
+        send(new Intent(PREFIX + "action.EXPAND"));
         assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, status());
         // Local broadcasts are delivered on the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
